When the end-of-survey sync fails, the screen always says "Pas d'accès internet", even when the server did answer, for example with a refused login or a server error. The plage sync shows an English "Failed Connection" toast and ignores error replies. A call cancelled because the screen is closing still goes through the failure path. That path can then open the next survey screen or a dialog for an activity that is already gone. A successful reply with no body crashes both syncs. Users and support need a message that names the real cause, and closing the screen should fail quietly.

Today both sync callbacks treat every problem as "no internet". In getSyncSondage, a non-2xx reply takes the else branch, which calls onFailure with a plain Exception("HTTP " + code). onFailure then shows the toast "Pas d'accès internet" whatever the throwable says. A device that is online but has a wrong stored login gets a 401. The user is told to check the connection, when the fix is the credentials. The plage sync has its own toast, "Failed Connection", in a different language from the rest of the screen. Its comment admits that a non-2xx reply does nothing at all, not even a log line.

There is a second problem. onDestroy cancels callPlage and callsondagesorted. With Retrofit, a cancelled call ends in onFailure. So if the activity is torn down while the survey request is in flight, the failure callback still shows a toast. It then reads the first Sondage row and calls startActivity and finish on a destroyed activity. With an empty table it calls showNoSurvey, which builds an AlertDialog on a dead window and will probably throw a bad-token error. A cancelled call is not a failure the user needs to hear about.

The third gap is the body. Both onResponse methods call response.body().size() once isSuccessful() is true and the local table has been cleared. A 2xx reply with an empty body, such as a 204, gives a null body and a NullPointerException inside the callback.

My plan is to keep the routing untouched and only fix how failures are classified and reported. I want a small exception type nested in the activity, SyncHttpException, that carries the HTTP status. The survey else branch will pass one of these instead of a bare Exception. I also want a helper, syncErrorMessage, that turns a throwable into user text. A SyncHttpException with a 2xx code means the reply was empty, and gives "Réponse vide du serveur". A 401 or 403 says the server refused the login and password, with the code. Any other status gives "Erreur du serveur (HTTP n)". Anything else is a transport failure. For those I ask isOnline(), which already exists here and is otherwise unused. The answer is "Pas d'accès internet" when there is no connected network, and "Serveur injoignable" otherwise. isOnline needs the network-state permission, which the manifest probably already grants.

I considered matching on the text "HTTP " in the exception message instead of adding a type. That works, but it ties behaviour to a log string. A typed exception with an int code is clearer and costs only a few lines. I also considered translating the messages through profile.lang, the way applyDefaultLanguage picks the thanks text. But the existing toasts and the showNoSurvey texts are hard-coded French, and getSyncSondage resets the profile language right after queuing the call. So I keep French literals to match the rest of the file.

For cancellation, both onFailure methods return at once when call.isCanceled() is true. The survey one also returns when isFinishing() is true, so no routing or dialog happens for a screen that is on its way out. The real failure paths keep their behaviour: the same toast position, then the same offline routing from the first stored question. Only the text changes, and the cause is now logged with Log.e, including the throwable. The plage onFailure uses the same helper, so when both calls fail offline the two toasts agree instead of mixing French and English.

For the null body, both success checks become isSuccessful() && body() != null. On the survey side, the existing else branch then carries a 2xx code into onFailure. That code maps to the empty-reply message and still routes from the stored questions, as any error reply did before. On the plage side, the new else branch only logs the status, marking an empty 2xx body as such, and leaves the old plage rows in place. The survey sync already reports to the user, so a second toast here would be noise. I also update the comment above the survey check to mention the empty-body case, and the plage onFailure comment, which is no longer accurate.

Three examples. With the network up and the server returning 401 for the survey request, the current code shows "Pas d'accès internet" and routes offline. The new code shows "Identifiant ou mot de passe refusé par le serveur (HTTP 401)", logs the failure, and routes offline the same way. With the survey call in flight when the user leaves, the current code runs onFailure after cancel and may start YesNoActivity or open a dialog. The new code returns at the cancel check and does nothing. With a 200 and a null body, the current code crashes at body().size(). The new code shows "Réponse vide du serveur" and routes from the stored questions.

A Robolectric test alongside the existing end test should pin this down. It should feed the survey callback a 401 reply and assert the latest toast text. It should cancel the call and confirm that no next activity is started. It should return a 200 with a null body and check that there is no crash and the stored routing still happens. A direct test of syncErrorMessage for the 2xx, 403, 500 and offline cases would also be cheap.

@@ -169,6 +169,37 @@
 
     }
     /**
+     * A reply that arrived but carried a non-2xx status or no body; kept apart from transport
+     * failures so the user is not told the device is offline when the server did answer.
+     */
+    static class SyncHttpException extends Exception {
+        final int code;
+        SyncHttpException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+    }
+    /**
+     * Text shown to the user when a sync request fails: an empty reply, a refused login, another
+     * server error with its status, no network, or an unreachable server.
+     */
+    String syncErrorMessage(Throwable t) {
+        if (t instanceof SyncHttpException) {
+            int code = ((SyncHttpException) t).code;
+            if (code >= 200 && code < 300) {
+                return "Réponse vide du serveur";
+            }
+            if (code == 401 || code == 403) {
+                return "Identifiant ou mot de passe refusé par le serveur (HTTP " + code + ")";
+            }
+            return "Erreur du serveur (HTTP " + code + ")";
+        }
+        if (!isOnline()) {
+            return "Pas d'accès internet";
+        }
+        return "Serveur injoignable";
+    }
+    /**
      * Uploads one local answer. The local row is marked sync=true and saved only on a 2xx reply,
      * so the sync=false query in getSyncSondage picks it up again on the next run after any
      * failure or error reply.
@@ -259,7 +290,7 @@
             @Override
             public void onResponse(Call<ArrayList<PlageRemote>> call, Response<ArrayList<PlageRemote>> response) {
 
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && response.body() != null) {
                     // Obtain database size for deleting
                     int count = new Select().from(Plage.class).count();
                     Log.v("lacoste", "Database size:" + count);
@@ -288,15 +319,25 @@
                         //get plage count of local database
                         int count_plage = new Select().from(Plage.class).count();
                         Log.v("lacoste", "Database total size:" + count_plage);
+                    } else {
+                        // The previous local plages stay in place; the survey sync reports to the
+                        // user, so an error reply is only logged here.
+                        Log.w("lacoste", "plage sync refused, HTTP " + response.code()
+                                + (response.isSuccessful() ? " with empty body" : ""));
                     }
 
             }
 
             @Override
             public void onFailure(Call<ArrayList<PlageRemote>> call, Throwable t) {
-                // Only a failed call shows this toast; a non-2xx reply does nothing at all in this
-                // method.
-                Toast.makeText(EndActivity.this.getApplicationContext(), "Failed Connection", Toast.LENGTH_SHORT).show();
+                // Cancelled by onDestroy: nothing to report on a screen that is gone.
+                if (call.isCanceled()) {
+                    return;
+                }
+                Log.e("lacoste", "plage sync failed: " + t.getMessage(), t);
+                // Same wording as the survey sync, so a server error is not reported as a
+                // missing connection.
+                Toast.makeText(EndActivity.this.getApplicationContext(), syncErrorMessage(t), Toast.LENGTH_SHORT).show();
 
 
             }
@@ -333,9 +374,9 @@
             public void onResponse(Call<ArrayList<SondageSorted>>call, Response<ArrayList<SondageSorted>> response) {
                 Log.v("lacoste", "response is good");
                 Log.v("lacoste", "code :" + response.code());
-                // A non-2xx reply uploads nothing and replaces nothing; it goes on from the
-                // stored questions, as a failed call does.
-                if (response.isSuccessful()) {
+                // A non-2xx reply, or a 2xx reply without a body, uploads nothing and replaces
+                // nothing; it goes on from the stored questions, as a failed call does.
+                if (response.isSuccessful() && response.body() != null) {
                     // SYNC WEBSERVICE
                     List<com.telteno.Sondok.data.Models.Reponse> listresp = new Select()
                             .from(com.telteno.Sondok.data.Models.Reponse.class)
@@ -467,14 +508,20 @@
                     Log.v("lacoste", "-------------Done----------------");
                     Log.v("lacoste", "-------------Done All getsondage sync end----------------");
                 } else {
-                    onFailure(call, new Exception("HTTP " + response.code()));
+                    onFailure(call, new SyncHttpException(response.code(), "HTTP " + response.code()
+                            + (response.isSuccessful() ? " with empty body" : "")));
                 }
             }
             @Override
             public void onFailure(Call<ArrayList<SondageSorted>> call, Throwable t) {
-                Log.v("lacoste","error");
-                Toast.makeText(EndActivity.this.getApplicationContext(), "Pas d'accès internet", Toast.LENGTH_SHORT).show();
-                Log.v("lacoste","error");
+                // A call cancelled by onDestroy must not route or open a dialog on a screen that
+                // is already gone.
+                if (call.isCanceled() || isFinishing()) {
+                    Log.v("lacoste","survey sync stopped: activity closing");
+                    return;
+                }
+                Log.e("lacoste","survey sync failed: " + t.getMessage(), t);
+                Toast.makeText(EndActivity.this.getApplicationContext(), syncErrorMessage(t), Toast.LENGTH_SHORT).show();
                 // Offline fallback reuses the questions left by the last successful sync. With
                 // no stored row the app cannot go on, as on the start screen.
                 Sondage s  = new Select().from(Sondage.class).executeSingle();
